Starting and stopping the listener is not safe when a registration step fails part-way. If the system receiver registers but the local receiver then fails, the listener counts as not started while the system receiver stays live. A later sign-out then skips it, so it keeps reacting to broadcasts for a signed-out user. Stopping has a similar problem: if the context refuses to unregister the system receiver, the local receiver is never released and the listener stays marked as started for good.

Each failure should leave a clean, retryable state and log a clear message. Start failures should still reach the caller as they do now.

startListening runs registerSystemReceiver, then registerLocalReceiver, and only then sets registered to true. The comment above it says that if one step throws, the flag stays false and a later call tries again. That holds for the flag, but not for the receivers. If registerLocalReceiver throws after the system receiver has been registered on the context, the system receiver is live while registered is false. The exception leaves the method with no message of its own, so a log shows only a bare stack trace with no hint of which half failed.

The consequence shows up on the next user id. Say the user manager emits 5 and the local registration throws. Today the system receiver is registered, registered is false and the exception propagates. If the manager then emits 0, stopListening sees registered false and does nothing, so the system receiver keeps delivering connectivity, Bluetooth and screen broadcasts after sign-out. If it emits 5 again instead, startListening repeats all the registration-time work and registers the same system receiver a second time.

stopListening has a related problem. It calls coreEnv.getContext().unregisterReceiver(systemReceiver) first and the local unregister second. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That can happen if the context lost the registration, for example because it is not really the application context. When it does, the local receiver stays registered and registered stays true. Every later 0 throws again, and every later positive id is ignored because the flag claims we are already listening. The listener is then dead until the process restarts.

My plan is a small private helper that unregisters the system receiver and turns the "not registered" IllegalArgumentException into a warning. For that call the goal of receiving nothing is already met, so throwing helps nobody. stopListening uses the helper, then always unregisters the local receiver and always clears the flag. startListening wraps each registration step separately. A failure in registerSystemReceiver gets a message saying the listener was not started. A failure in registerLocalReceiver gets its own message, rolls back the system receiver through the same helper and rethrows. With the example above, an emission of 5 whose local registration fails now leaves nothing registered. The caller still gets the exception, and the next 5 starts both receivers from scratch.

I am deliberately rethrowing rather than swallowing the start exceptions. Today they propagate into the user-manager subscriber, and callers may rely on seeing them, so that path stays the same. The change only adds a message and guarantees that nothing is left half-registered. I also considered keeping one flag per receiver and allowing a half-started state. I rejected it: a listener with only the system receiver would silently never update the permission and battery-optimization subjects, and that is harder to reason about than "either both or neither". The registered field keeps its meaning, so its comment only needs a sentence about failed starts. The startListening comment has to be rewritten, because it currently implies that a failed start leaves nothing behind without saying how.

Some edge cases need care. If registerSystemReceiver itself throws, its registerReceiver call is the last step, so nothing is registered and there is nothing to roll back. The rollback unregister could itself hit the IllegalArgumentException, and the helper logs it, so the original exception is the one rethrown. LocalBroadcastManager.unregisterReceiver does not reject unknown receivers, so it needs no guard. For the warnings I pass the exception as the third argument of CLog.w. Every existing call passes null there, so that parameter is probably a Throwable; this still has to be checked against CLog.

A test should use a CoreEnv whose local broadcast manager throws on registerReceiver. Emitting user id 1 should surface the exception and leave the context with the system receiver unregistered. Emitting 1 again with a working manager should register both receivers exactly once. A second test should use a context whose unregisterReceiver throws IllegalArgumentException. After emitting 1, then 0, then 1, the local receiver should have been unregistered once and both receivers registered again at the end.

@@ -80,7 +80,8 @@
      * True from a completed startListening until the next stopListening, and only read or written
      * inside those synchronized methods. It keeps stopListening from unregistering receivers that
      * were never registered, which Context.unregisterReceiver rejects with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. A start that fails part-way leaves it false and releases whatever
+     * that start had already registered.
      */
     private boolean registered = false;
 
@@ -586,6 +587,19 @@
     }
 
     /**
+     * Context.unregisterReceiver rejects a receiver it does not know with an
+     * IllegalArgumentException. That case is logged rather than thrown, since the receiver is
+     * already not receiving broadcasts.
+     */
+    private void unregisterSystemReceiver(String reason) {
+        try {
+            coreEnv.getContext().unregisterReceiver(systemReceiver);
+        } catch (IllegalArgumentException e) {
+            CLog.w(TAG, "System receiver was not registered while " + reason, e);
+        }
+    }
+
+    /**
      * Reads the current permission and emits it only when it differs from the stored one, which
      * keeps the subject free of repeats.
      */
@@ -597,13 +611,25 @@
     }
 
     /**
-     * registered is set only after both registrations succeed, so if one throws the flag stays
-     * false and a later call tries again.
+     * registered is set only after both registrations succeed. If the local registration throws,
+     * the system receiver registered just before is unregistered again, so a failed start leaves
+     * nothing registered. Either failure is logged and rethrown, and a later call starts over.
      */
     private synchronized void startListening() {
         if (!registered) {
-            registerSystemReceiver();
-            registerLocalReceiver();
+            try {
+                registerSystemReceiver();
+            } catch (RuntimeException e) {
+                CLog.w(TAG, "Failed to register system receiver, AnomalyListener not started", e);
+                throw e;
+            }
+            try {
+                registerLocalReceiver();
+            } catch (RuntimeException e) {
+                CLog.w(TAG, "Failed to register local receiver, unregistering system receiver", e);
+                unregisterSystemReceiver("rolling back a failed start");
+                throw e;
+            }
             registered = true;
             CLog.i(TAG, null, "Registered AnomalyListener", null);
         }
@@ -611,11 +637,12 @@
 
     /**
      * Unregisters from the same context and local broadcast manager used for registration, then
-     * clears the flag so a later start can register again.
+     * clears the flag so a later start can register again. A system receiver the context no longer
+     * knows is logged, and the local receiver and the flag are still cleared.
      */
     private synchronized void stopListening() {
         if (registered) {
-            coreEnv.getContext().unregisterReceiver(systemReceiver);
+            unregisterSystemReceiver("stopping");
             coreEnv.getLocalBroadcastManager().unregisterReceiver(localReceiver);
             registered = false;
             CLog.i(TAG, null, "Unregistered AnomalyListener", null);
